Every player we build runs its coroutines on the default dispatcher, in a scope that nothing outside the player can end. A host that wants player work on another dispatcher, or wants it to stop together with a screen or session, has no way to say so when it sets up the builder. Tests cannot supply a controlled dispatcher either. Let the host optionally choose the dispatcher and a job that bounds the lifetime of the players it builds. Ending one player must not end the host's job, and hosts that choose nothing must see today's behaviour.

The scope in `build()` comes from `CoroutineScope(Dispatchers.Default)`. That call fixes two things at once. The dispatcher is hard-coded, and the context contains no `Job`, so the `CoroutineScope` function adds a fresh one without a parent. The scope then goes to the player as the last constructor argument, and the comment says that the player owns it. Nothing on the builder's constructor influences either choice, because its parameters stop at `playerSecurityConfig`.

This matters for a host with a lifetime of its own. If the host cancels its job, the player's coroutines continue until something cancels the player's scope directly. Structured concurrency exists to cover this case, and only the missing parent prevents it here. The fixed dispatcher is a smaller limit, but it means that a test cannot run the scope's coroutines under virtual time, and a host cannot give player work its own thread pool.

I want two optional constructor parameters: a `CoroutineDispatcher` that defaults to `Dispatchers.Default`, and a nullable parent `Job` that defaults to null. A single `CoroutineContext` parameter would be shorter, but it invites a mistake. A host that wants only the lifetime would naturally pass the whole context of its UI scope, and that context usually carries a main-thread dispatcher. Player work would then move to the main thread without anybody asking for it. With two typed parameters, a host can tie the lifetime without touching the dispatcher.

I also decide against accepting a ready-made `CoroutineScope`. The class documentation promises a fresh scope for every call to `build()`, and a supplied scope would be shared by all players from the same builder. Whichever player cancelled it first would stop the others and the host's own work. For the same reason the parent job must not go into the scope's context directly. Each scope gets its own `Job(playerParentJob)`, so cancellation travels from the host down to the player, while cancelling one player's scope leaves the parent active.

Take a builder that sets neither parameter. Today the scope's context is `Dispatchers.Default` plus a new `Job` with no parent. With the new code it is `Dispatchers.Default + Job(null)`, which is also the default dispatcher plus a new parentless `Job`. I keep a plain `Job` rather than a `SupervisorJob`, because a supervisor would let sibling coroutines survive when one of them fails. That would change how existing players react to a failure, and this need does not call for it.

Now take a host that passes `Dispatchers.IO` and a `SupervisorJob`, and calls `build()` twice. The present constructor has no place for those values, so both scopes would run on `Dispatchers.Default` and stay active after the host cancels its job. With the parameters, both scopes run on `Dispatchers.IO` and hold separate child jobs. Cancelling the first scope leaves the second scope and the host's job active, while cancelling the host's job cancels both scopes.

Failure is the less obvious direction. If a coroutine launched in the player's scope throws, the scope's `Job` fails and reports this to its parent. A plain `Job` as parent is then cancelled, together with every other player under it, whereas a `SupervisorJob` is not. I considered placing a supervisor between the two jobs inside the builder, but that extra job would stay active after the player's own job ended, and it would keep the host's job from completing. Choosing the kind of parent belongs to the host, so the parameter documentation should state the consequence.

Two further properties of a parent job deserve a sentence in the documentation. A job that has already ended produces a scope that is cancelled from the start, so the player is built but coroutines launched in that scope do not run. I prefer this to throwing from `build()`, because a screen can close while its player is being set up, and that should not crash the host. The other property is that a parent waits for its children. A host should therefore not pass a job that it expects to complete by itself while a player's scope is still active.

The loader keeps only a weak reference to the scope, and a parent must not undermine that. A parent job refers to its child job, not to the `CoroutineScope` object around it, so the scope can still be collected once nothing else holds it. As for callers, `UvpExternalPlayerBuilder` already constructs this builder. Both parameters have defaults and come after all the existing ones, so its call keeps compiling and gets the same scope as before.

The dispatcher and job handling fits in a small private function, which keeps `build()` about wiring and gives the child-job rule one place to be explained. Tests should pin down that the default scope uses `Dispatchers.Default` and has no parent, and that a supplied dispatcher appears in the scope's context. They should also check that cancelling the parent cancels the scopes of two built players, and that cancelling one of those scopes leaves the parent and the other scope active. Reaching the scope probably needs a fake collaborator or an accessor on the player, which I still have to check.

@@ -4,6 +4,8 @@
  * One factory is shared by the content session's handler provider, the player and the event
  * adapters. One content session is handed to both the player and the adapters. A new coroutine
  * scope is created for each player, and the loader receives it only through a weak reference.
+ * The host may choose the dispatcher of that scope and a job that bounds its lifetime. Without
+ * them the scope uses Dispatchers.Default and has no parent.
  */
 package com.melvezo.android.player.core
 
@@ -23,13 +25,28 @@
 import com.quadafen.android.player.context.PlayerBuilder
 import com.quadafen.android.player.events.legacy.LegacyPlayerHandler
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import tech.priralin.videogateway.common.VideoGateway
 
 /**
  * Constructor arguments are only stored and passed on; every call to build() creates a fresh
  * factory, content session and scope.
+ *
+ * The last two arguments shape that scope and may be left out.
+ *
+ * @param playerDispatcher dispatcher of every player scope created here. It does not follow from
+ * [playerParentJob], so tying players to a UI lifetime does not move their work to the main thread.
+ * @param playerParentJob job that bounds the lifetime of every player built here, or null for no
+ * bound. Cancelling it cancels the scopes of all those players; cancelling one player's scope
+ * leaves it active. Three things follow from it being a regular parent job:
+ * - A failure in a player scope is reported to it. Pass a SupervisorJob if such a failure must not
+ *   cancel the host's other work and the other players.
+ * - It does not complete while a player scope is still active.
+ * - If it has already ended, build() still returns a player, but the player's scope is cancelled
+ *   from the start.
  */
 class UVPPlayerBuilder(
     private val uvpApiWrapper: UVPAPIWrapper,
@@ -43,7 +60,9 @@
     private val imaTokenCreator: ImaTokenCreator,
     private val topazErrorReporter: TopazErrorReporter,
     private val videoGateway: VideoGateway,
-    private val playerSecurityConfig: PlayerSecurityConfig
+    private val playerSecurityConfig: PlayerSecurityConfig,
+    private val playerDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val playerParentJob: Job? = null
 ) : PlayerBuilder() {
 
     override fun build(): VMNVideoPlayer {
@@ -67,8 +86,9 @@
         val contentSession = UvpContentSession(
             UvpContentHandlerProvider(eventHandlerFactory)
         )
-        // The player owns the scope; the loader only keeps a weak reference to it
-        val scope = CoroutineScope(Dispatchers.Default)
+        // The player owns the scope; the loader only keeps a weak reference to it. The host can
+        // still end the scope from outside through playerParentJob, if it has set one.
+        val scope = createPlayerScope()
         // The scope is passed positionally as the final argument, after all the named ones.
         return UvpPlayer(
             uvpApiWrapper = uvpApiWrapper,
@@ -93,4 +113,16 @@
             scope
         )
     }
+
+    /**
+     * Creates the scope of a single player from the dispatcher and parent job chosen by the host.
+     */
+    private fun createPlayerScope(): CoroutineScope {
+        // Each scope gets a job of its own. With playerParentJob itself in the context, cancelling
+        // one player's scope would also cancel the host's work and all other players.
+        // The parent refers only to this job, not to the scope object, so the loader's weak
+        // reference can still be cleared.
+        val playerJob = Job(playerParentJob)
+        return CoroutineScope(playerDispatcher + playerJob)
+    }
 }
